The touch handling for the sample page is hard to follow. The pinch-to-zoom arithmetic, its baseline bookkeeping and the swipe-to-close check all sit inline inside the anonymous listener, where a local variable shadows the field that holds the touch-down position. The stored text zoom is applied to the WebView with the same call in three places. The render method reads the current entry id four separate times. I want the same behaviour expressed more plainly, so pinch and swipe can be reasoned about and tested on their own. Zoom, swipe, button and render results must not change.

The touch listener on the WebView is the densest part of the fragment. Inside the two-pointer branch it computes the distance between the fingers and decides whether to set the pinch baseline. It compares the ratio against a 5% threshold, rounds a new text scale, stores it, applies it to the WebView and moves the baseline. All of this is inline, with early returns scattered through nested ifs.

The listener also has a float field named x that holds the ACTION_DOWN position for the swipe. The two-pointer branch then declares a local double x that shadows it, and that local is reassigned twice: first the squared horizontal delta, then the full distance. The existing comment has to warn about the shadowing, which shows how easy it is to misread. A reader following x through the method has to track which x is meant on each line.

The swipe path is smaller but has the same shape. On ACTION_UP it checks event.getX() - x > 450, then separately checks DatabaseManager.getCurrentEntry().parentId > 0, then finishes the activity. The fragment already has getCurrentParentId(), which returns exactly that parentId, and its comment says it is the value the swipe checks. So the listener duplicates an accessor that exists for this purpose.

The third duplication is html.getSettings().setTextZoom(UserPrefs.getTextScale()). It appears in onCreateView after the long-click listener, in onResume after the font check, and inside the pinch branch after a new scale is saved. These three lines must stay identical: each means "show whatever zoom is stored", and a divergence would be a real bug. One private method that applies the stored zoom states that once.

Inside updateView, DatabaseManager.getCurrentEntry().topicId is read four times. It is read once to build the string for the best-list lookup, once for playSamplesAvailable, once into sampleId just before the viewed-samples block, and once more for lastHtmlCode at the end. The best-icon choice is an if/else over two setImageResource calls, and the ternary playSamplesAvailable ? View.VISIBLE : View.INVISIBLE is written three times for the three buttons that share it.

My plan is to pull the pinch step into a method that takes the finger distance and returns whether the zoom changed. Next to it go a static helper that computes the distance from a MotionEvent, a small predicate for the close swipe, and the zoom-applying method. The listener then reduces to dispatch. On a two-finger ACTION_MOVE it returns the pinch result. On one-finger DOWN it records the position. On one-finger UP it finishes the activity if the predicate says so. The field becomes downX, so nothing is shadowed any more.

Returning the pinch result directly from the two-finger MOVE branch needs one check. In the present code, a two-finger MOVE that neither sets the baseline nor changes the zoom falls out through break. It then reaches the trailing check that resets PIP on a masked ACTION_UP, and returns false. That trailing check cannot fire for a MOVE, so returning false straight from the pinch method gives the same outcome. The baseline case already returned false, and the zoom-change case already returned true. Two-finger events that are not MOVE still break out of the case and reach the trailing reset unchanged, as do all one-finger events that do not finish the activity.

The pinch method keeps the same guard, PIP == -1 || PIP == 0. That guard both marks a missing baseline and prevents a division by zero. The method keeps the same scale formula (distance / PIP) * 100, the same Math.abs(scale - 100) >= 5 threshold and the same Math.round(textScale * scale / 100) cast to int. It still moves the baseline only when the rounded value actually differs. The existing comments travel with the code, so the worked examples stay next to the arithmetic they describe.

Take a baseline of 200 px and a current distance of 220 px. Today, scale is 110, the 5% threshold passes, and a stored text scale of 100 becomes 110, which is saved and applied. PIP moves to 220 and the listener returns true. Under the new shape, pointerDistance yields 220.0 and applyPinch computes the same 110. It saves 110, applies it through the shared zoom method, sets PIP to 220 and returns true, which the listener passes on.

At a stored scale of 8 with a ratio of 105%, both versions round back to 8. Nothing is saved, PIP stays at its old baseline and the result is false.

The distance helper computes dx and dy from the float coordinates, widens them to double and returns the square root of the sum of squares. That is exactly what the reassigned local did in steps.

The swipe predicate is distance > 450 && getCurrentParentId() > 0. The && keeps the original order: the distance is tested first, and the current entry is consulted only when the finger travelled far enough. Suppose a finger goes down at 100 px and up at 600 px. Today 500 > 450, and with a parentId of 3 the activity finishes and the listener returns true. With the predicate the result is the same. With a parentId of 0, both versions fall through to the trailing ACTION_UP check, which resets PIP to -1 and returns false.

In updateView I read the entry id once, at the top, into sampleId. That local then feeds the best-list lookup through String.valueOf, the playSamplesAvailable test and the viewed-samples block. The later declaration of sampleId has to go, since a second declaration would not compile, and lastHtmlCode is assigned from the same local. Between the first read and the last, the method only reads entries and preferences, sets the buttons, writes preferences, builds the HTML and loads it. Nothing there switches the current entry, so one read is probably equivalent to four. The best icon becomes a single setImageResource with a conditional resource id. The three INVISIBLE-or-VISIBLE calls share one computed visibility, while the hide button keeps its own GONE rule through isHideAllowed. The counter loop and the adPayCount write stay exactly where and as they are.

Nothing outside the fragment depends on what moves. The new methods are private, and the renamed field belongs to the anonymous listener. The public fields stay: html, bestButton, PIP and the snapshot fields. So do updateView, buildHtml, refresh and getCurrentParentId. ActionClickListener calls updateView and sets bestButton icons directly, and the tests read the WebView's last loaded data after refresh; all of that is untouched. A test should pin down the pinch step on its own: that a first call only records the baseline and returns false, and that a 10% spread at scale 100 stores 110 and moves PIP. It should also check that a sub-threshold or rounding-neutral move leaves both the stored scale and PIP alone. For the swipe, a test should cover the 450 px boundary, where exactly 450 does not close, and a parentless entry, where nothing closes and PIP is reset.

@@ -83,56 +83,27 @@
 
         html.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        // The field x keeps the ACTION_DOWN position for the swipe check; inside the two-pointer
-        // branch a local double x shadows it and holds the finger distance.
+        // The field downX keeps the ACTION_DOWN position for the swipe check; two-finger moves go
+        // to the pinch handler with the current finger distance.
         html.setOnTouchListener(new View.OnTouchListener() {
-            float x = 0;
+            float downX = 0;
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getPointerCount()) {
                     case 2:
                         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                            double x = event.getX(0) - event.getX(1);
-                            x = Math.pow(x, 2);
-                            double y = event.getY(0) - event.getY(1);
-                            x = Math.sqrt(x + Math.pow(y, 2));
-                            // PIP of -1 or 0 means no baseline yet, so the first move of a pinch
-                            // only records the distance; this also keeps the division below from
-                            // dividing by zero.
-                            if (PIP == -1 || PIP == 0) {
-                                PIP = x;
-                                return false;
-                            }
-                            double scale = (x / PIP) * 100;
-                            // Zoom changes only on a ratio change of 5% or more. Example: baseline
-                            // 200 px, now 220 px gives scale 110, and a text scale of 100 becomes
-                            // 110. At a text scale of 8, 105% rounds back to 8, so nothing is
-                            // saved and the baseline stays until rounding gives a new value.
-                            if (Math.abs(scale - 100) >= 5) {
-                                int textScale = UserPrefs.getTextScale();
-                                int newScale = (int) Math.round(textScale * scale / 100);
-                                if (textScale != newScale) {
-                                    UserPrefs.setTextScale(newScale);
-                                    html.getSettings().setTextZoom(UserPrefs.getTextScale());
-                                    PIP = x;
-                                    return true;
-                                }
-                            }
+                            // A move is never a final up, so returning here skips nothing below.
+                            return applyPinch(pointerDistance(event));
                         }
                         break;
                     case 1:
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                x = event.getX();
+                                downX = event.getX();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // The finger must travel more than 450 px to the right between
-                                // down and up, and the activity closes only for entries with a
-                                // parent.
-                                if (event.getX() - x > 450) {
-                                    if (DatabaseManager.getCurrentEntry().parentId > 0) {
-                                        requireActivity().finish();
-                                        return true;
-                                    }
+                                if (isCloseSwipe(event.getX() - downX)) {
+                                    requireActivity().finish();
+                                    return true;
                                 }
                         }
                 }
@@ -175,7 +146,7 @@
         html.setOnLongClickListener(CopyLongClickListener.INSTANCE);
 
         // Applies the stored text zoom, which is the value the pinch handler saves.
-        html.getSettings().setTextZoom(UserPrefs.getTextScale());
+        applyTextZoom();
 
         sendButton = rootView.findViewById(R.id.send_button);
         // Every button shares the ActionClickListener type with this fragment as callback, and a
@@ -206,7 +177,7 @@
             updateView();
             lastFontName = fontName;
         }
-        html.getSettings().setTextZoom(UserPrefs.getTextScale());
+        applyTextZoom();
         // Если плей
         if (playPay) {
             // The counter cycles 1, 2, 0; every third call asks the user to buy the current
@@ -235,22 +206,20 @@
     }
 
     public final void updateView() {
-        String code = String.valueOf(DatabaseManager.getCurrentEntry().topicId);
+        int sampleId = DatabaseManager.getCurrentEntry().topicId;
         // The best list stores entry ids as strings, so the numeric id is converted before the
         // lookup.
-        boolean isBest = UserPrefs.getBestList(AppState.topicId).contains(code);
-        if (isBest)
-            bestButton.setImageResource(R.drawable.ic_action_best);
-        else
-            bestButton.setImageResource(R.drawable.ic_action_non_best);
+        boolean isBest = UserPrefs.getBestList(AppState.topicId).contains(String.valueOf(sampleId));
+        bestButton.setImageResource(isBest ? R.drawable.ic_action_best : R.drawable.ic_action_non_best);
         // Entries with an id of 0 or less hide the action row. The hide button uses GONE, while
         // the others use INVISIBLE and keep their layout space.
-        boolean playSamplesAvailable = DatabaseManager.getCurrentEntry().topicId > 0;
+        boolean playSamplesAvailable = sampleId > 0;
         boolean canHide = isHideAllowed() && playSamplesAvailable;
         hideButton.setVisibility(canHide? View.VISIBLE : View.GONE);
-        newLineButton.setVisibility(playSamplesAvailable ? View.VISIBLE : View.INVISIBLE);
-        sendButton.setVisibility(playSamplesAvailable ? View.VISIBLE : View.INVISIBLE);
-        bestButton.setVisibility(playSamplesAvailable ? View.VISIBLE : View.INVISIBLE);
+        int actionVisibility = playSamplesAvailable ? View.VISIBLE : View.INVISIBLE;
+        newLineButton.setVisibility(actionVisibility);
+        sendButton.setVisibility(actionVisibility);
+        bestButton.setVisibility(actionVisibility);
         int topicIndex = AppState.topicId;
         // Each entry whose id equals the current topic and is enabled or has a count over 170
         // lowers "lang_<topic>" by one, starting from 3. Example: for topic 5 the key "lang_5"
@@ -276,7 +245,6 @@
         // The asset base URL lets relative references in the example HTML load from the app's
         // assets folder.
         html.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html; charset=utf-8", "utf-8", null);
-        int sampleId = DatabaseManager.getCurrentEntry().topicId;
         // On the first view of a sample, its id and a semicolon are appended to the list, the
         // per-topic cache entry is replaced, and the list is saved under "viewedSamples" plus the
         // topic id. Example: "3;7;" becomes "3;7;12;".
@@ -292,7 +260,7 @@
          }
         // Record what was rendered so refresh can tell when a rebuild is needed.
         lastTopicId = AppState.topicId;
-        lastHtmlCode = DatabaseManager.getCurrentEntry().topicId;
+        lastHtmlCode = sampleId;
         lastDarkTheme = UserPrefs.isDarkTheme();
         lastLocale = UserPrefs.loadLocale();
     }
@@ -338,6 +306,58 @@
      * Finger distance in pixels at the last applied pinch step; -1 means no pinch is in progress.
      */
     public double PIP = -1;
+
+    /**
+     * Applies the stored text zoom to the page.
+     */
+    private void applyTextZoom() {
+        html.getSettings().setTextZoom(UserPrefs.getTextScale());
+    }
+
+    /**
+     * Straight-line distance in pixels between the first two pointers of the event.
+     */
+    private static double pointerDistance(MotionEvent event) {
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Feeds one two-finger move into the pinch; returns true only when the stored text zoom
+     * changes.
+     */
+    private boolean applyPinch(double distance) {
+        // PIP of -1 or 0 means no baseline yet, so the first move of a pinch only records the
+        // distance; this also keeps the division below from dividing by zero.
+        if (PIP == -1 || PIP == 0) {
+            PIP = distance;
+            return false;
+        }
+        double scale = (distance / PIP) * 100;
+        // Zoom changes only on a ratio change of 5% or more. Example: baseline 200 px, now 220 px
+        // gives scale 110, and a text scale of 100 becomes 110. At a text scale of 8, 105% rounds
+        // back to 8, so nothing is saved and the baseline stays until rounding gives a new value.
+        if (Math.abs(scale - 100) >= 5) {
+            int textScale = UserPrefs.getTextScale();
+            int newScale = (int) Math.round(textScale * scale / 100);
+            if (textScale != newScale) {
+                UserPrefs.setTextScale(newScale);
+                applyTextZoom();
+                PIP = distance;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The finger must travel more than 450 px to the right between down and up, and the activity
+     * closes only for entries with a parent.
+     */
+    private boolean isCloseSwipe(float distance) {
+        return distance > 450 && getCurrentParentId() > 0;
+    }
 
     /**
      * Snapshot of the last render that refresh compares against; the -1 and empty defaults differ
